Each schema migration takes its start version, end version and step as three separate numbers, and nothing checks that they agree. A mistyped step, or one past the last known step, quietly falls into the final branch and re-adds the `parentRef` column on an upgrade. I want a way to build a migration from its start version alone. A mismatched or unknown combination should be refused when the migration is created, not discovered on a user's device.

Today the class stores whatever `step` it is given and `migrate` switches on it. Cases 0 through 7 each run their own SQL. The `default` branch runs the statement that adds `parentRef` to `playback_positions`, so it serves both as step 8 and as the catch-all. The class comment says step runs from 0 (version 1 to 2) to 8 (9 to 10), so step is always start version minus one. Yet the constructor takes all three values independently, and `super(startVersion, endVersion)` registers the versions no matter which SQL the step will run.

Every migration the program builds today is consistent: (1, 2, 0), (2, 3, 1) and so on up to (9, 10, 8). The redundancy is still a trap for the next one. Take new DatabaseMigration(10, 11, 9), which a maintainer might write for a future version. It would be accepted, and on upgrade `migrate` would hit `default` and try to add `parentRef` a second time. That fails on a real database with a duplicate column, far from the line that caused it. A slip like (4, 5, 4) would also compile and run the data usage table creation where the watches table was meant.

I see two ways to fix this. One is to drop the three-argument constructor, but other code passes three arguments and has to keep working. So I keep it and add a one-argument constructor that derives the other values: new DatabaseMigration(4) becomes start 4, end 5, step 3. That is the same migration MIGRATION_4_5 builds today, so it creates the watches table. The three-argument constructor then checks its input after the `super` call, which Java requires to come first. The step must lie between 0 and a new `LAST_STEP` of 8, and the versions must be step + 1 and step + 2. Otherwise it throws IllegalArgumentException, with a message naming the unknown step or, for mismatched versions, both what the step migrates and what was asked. The one-argument form delegates to it, so start versions below 1 or above 9 are rejected the same way.

In `migrate`, step 8 gets an explicit `case 8` with the `parentRef` statement. The `default` branch now throws IllegalStateException. With the constructor guarding the range it is unreachable, but if someone later raises `LAST_STEP` without adding a case, the failure names the step instead of running unrelated SQL. The class comment changes to describe the new constructor and the check, since it currently documents the range but neither of these.

For existing callers nothing changes. (3, 4, 2) still passes the checks and still adds `provider` with its 'REAL_DEBRID' default. (9, 10, 8) still adds `parentRef`, now through `case 8` instead of `default`. The statements themselves stay character for character, so the stored schema is the same.

Tests should pin down three things. Every start version from 1 to 9 builds through the one-argument constructor with matching end version and step. (10, 11, 9), (4, 5, 4), (0, 1, -1) and new DatabaseMigration(10) all throw IllegalArgumentException. And the nine triples the database already uses still construct without error.

@@ -6,12 +6,29 @@
  * One step of the schema of DebForgeDatabase; step runs from 0 (version 1 to 2) to 8 (9 to 10).
  * Version 1 held downloads and chunks; later steps add the other tables and the columns that
  * TrackerFactory creates at once, each added column nullable or with a default.
+ * A migration can be built from its start version alone; step and versions must always agree,
+ * step being start version minus one, and an unknown step is refused at construction.
  */
 public final class DatabaseMigration extends SchemaMigration {
+    /** Highest step this class knows, the one from version 9 to 10. */
+    public static final int LAST_STEP = 8;
+
     public final int step;
+
+    /** Migration from {@code startVersion} to the next version; the step follows from the start. */
+    public DatabaseMigration(int startVersion) {
+        this(startVersion, startVersion + 1, startVersion - 1);
+    }
 
     public DatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step);
+        }
+        if (startVersion != step + 1 || endVersion != step + 2) {
+            throw new IllegalArgumentException("Step " + step + " migrates " + (step + 1) + " to " + (step + 2)
+                    + ", not " + startVersion + " to " + endVersion);
+        }
         this.step = step;
     }
 
@@ -46,8 +63,11 @@
             case 7:
                 SQLite.execSQL(connection, "ALTER TABLE `playback_positions` ADD COLUMN `showKey` TEXT");
                 return;
+            case 8:
+                SQLite.execSQL(connection, "ALTER TABLE `playback_positions` ADD COLUMN `parentRef` TEXT");
+                return;
             default:
-                SQLite.execSQL(connection, "ALTER TABLE `playback_positions` ADD COLUMN `parentRef` TEXT");
+                throw new IllegalStateException("Unknown migration step " + this.step);
         }
     }
 }
